A TireTrend carries a count, but only its highest-pressure reading passes that count on. The lowest-pressure reading of the same trend reports a count of 0, so two readings of one record disagree about something that has nothing to do with pressure. The cause is that each factory copies the record's fields on its own.

Both readings of a trend should report the trend's count, and the fields shared by readings of one record should be copied in one place per source type. Readings from a TpmsRTDO keep a count of 0, and existing callers must keep compiling.

TpmsBO describes one tire reading, and its companion builds that reading from two kinds of record. A TireTrend yields a highest-pressure and a lowest-pressure reading, while a TpmsRTDO yields a highest, a last and a lowest one. Each of these five factories calls a TpmsBO constructor directly and lists the flags and the timestamp again.

The repetition has already produced a difference in behaviour. getHighestTpmsBO for a TireTrend passes tpmsTrendDO.count as its last argument, whereas getLowestTpmsBO for the same type stops at tpmsTrendDO.timestamp. The shorter call resolves to the secondary constructor, whose comment says that the count becomes 0. The comment on getLowestTpmsBO admits as much, so the gap is documented but never explained.

Take a trend with highestPressure 2.6, lowestPressure 2.1, temperature 30, timestamp 1000 and count 12. Today the highest reading has pressure 2.6 and count 12, while the lowest has pressure 2.1 and count 0. Everything else in the two objects is equal. The count belongs to the trend and not to one of its pressures, so a 0 on the lowest reading is simply wrong: a caller cannot tell it from a trend whose count really is 0.

The smallest remedy would be to add tpmsTrendDO.count to the lowest factory and leave the rest alone. That repairs today's symptom but keeps two parallel argument lists that must be held in step by hand, and that is how the count was lost. I prefer one private function, fromTrend, which takes the trend and the chosen pressure and copies everything else. With the example trend, both factories then return count 12, and the only remaining difference between the readings is 2.6 against 2.1.

The three TpmsRTDO factories have the same shape, with one twist: temperature varies together with pressure. Their helper, fromRealTime, therefore takes both values, and each public factory states which pair it wants. If highestPressure is 2.5 and highestTemperature is 41, getHighestTpmsBO gives 2.5 and 41 with count 0 before and after. These factories show no wrong result today. I include them because they hold three copies of the same list, and a field handled in only one of them would cause the same kind of disagreement.

One helper for both source types is tempting, but it does not fit. TireTrend and TpmsRTDO are separate types, and nothing in these lines suggests that they share a supertype. A common helper would have to accept every field as an argument, which is just the constructor again. The sources also differ in substance: a trend has a single temperature and a count, while the TpmsRTDO factories choose among several temperatures and pass no count. Two small helpers express that difference directly.

I keep count at 0 for TpmsRTDO readings. The factories do not read a count from that type, and I have no ground for assuming that one exists there, so inventing a value would be worse than the present 0. fromRealTime goes on using the shorter constructor, which gives that constructor a clear role: it serves readings that have no count of their own. Its comment has to change, because it says that every factory except one goes through it, and the lowest trend reading no longer does.

The way count is stored is also more roundabout than it needs to be. It is a plain constructor parameter, a separately declared property of the same name, and an init block that assigns one to the other. Declaring it as val in the primary constructor gives the same read-only property, in line with timestamp just above it. The parameter keeps its name, type and last position, so positional and named calls still compile, and Java code still reads it through getCount. The init block and its comment then have nothing left to do.

Compatibility rests on the public factories, so I leave their names, parameter types and return types as they are. The history repository calls TpmsBO.getLastTpmsBO(it).run, and that call gets the same lastPressure, lastTemperature, flags, timestamp and zero count as before. The new helpers are private to the companion, so they add nothing that other code could start to depend on.

The one difference a caller can notice is the count on the lowest reading of a TireTrend. Code that shows or adds up that count will now see the trend's value instead of 0. It still has to be checked whether any caller adds the counts of the highest and lowest readings together, because such a sum would now count the trend twice. I think that is unlikely, since both readings describe the same record, but a quick search for uses of count is worthwhile. A trend whose count is 0 still gives 0 for both readings.

Several comments need care as well as the code. The highest trend factory can no longer call itself the only one that carries the count, though its remark that temperature is not a highest reading stays true and useful. The lowest one should say that it shares both temperature and count with the highest variant. The header gains a sentence on where the count comes from, because that rule now follows the source type and not the individual factory. The comment on fromRealTime should state that pressure and temperature must be of the same kind, since two adjacent Float arguments are easy to mix up.

Tests should first build one TireTrend with a non-zero count and distinct pressures, and check that both readings carry that count, with equal temperature, flags and timestamp. Giving the three flags differing values guards against swapped Boolean arguments, which the compiler would not catch. For a TpmsRTDO, six distinct pressure and temperature values would show that each factory takes its own pair, and count should be 0 in all three results. A direct call to the shorter constructor should also still give count 0.

@@ -3,6 +3,7 @@
  * a count. The companion builds one from a TireTrend, using its highest or lowest pressure, or
  * from a TpmsRTDO, using its highest, last or lowest pressure and temperature. toTireBO copies the
  * reading into a TpmsRealTime wrapped in TireData.
+ * A reading built from a TireTrend keeps that trend's count; one built from a TpmsRTDO has count 0.
  */
 package app.tpms3
 
@@ -17,12 +18,11 @@
              val isLowBattery: Boolean,
              val isLost: Boolean,
              val timestamp: Long,
-             count: Int) {
-    val count: Int
+             val count: Int) {
 
     /**
-     * Every factory except the TireTrend highest-pressure one goes through this constructor, so
-     * their count is 0.
+     * For readings without a count of their own: the TpmsRTDO factories go through this
+     * constructor, so their count is 0.
      */
     constructor(pressure: Float,
                 temperature: Float,
@@ -47,21 +47,39 @@
         return TireData(tpmsRT)
     }
 
-    /**
-     * count is a plain constructor parameter, not a property, so the field is assigned here.
-     */
-    init {
-        this.count = count
-    }
-
     companion object {
 
         /**
-         * The only factory that carries the trend's count; temperature is the trend's single value
-         * and is not a highest reading.
+         * temperature is the trend's single value and is not a highest reading.
          */
         fun getHighestTpmsBO(tpmsTrendDO: TireTrend): TpmsBO {
-            return TpmsBO(tpmsTrendDO.highestPressure,
+            return fromTrend(tpmsTrendDO, tpmsTrendDO.highestPressure)
+        }
+
+        /**
+         * Uses the same temperature field and the same count as the highest-pressure variant.
+         */
+        fun getLowestTpmsBO(tpmsTrendDO: TireTrend): TpmsBO {
+            return fromTrend(tpmsTrendDO, tpmsTrendDO.lowestPressure)
+        }
+
+        fun getHighestTpmsBO(tpmsRTDO: TpmsRTDO): TpmsBO {
+            return fromRealTime(tpmsRTDO, tpmsRTDO.highestPressure, tpmsRTDO.highestTemperature)
+        }
+
+        fun getLastTpmsBO(tpmsRTDO: TpmsRTDO): TpmsBO {
+            return fromRealTime(tpmsRTDO, tpmsRTDO.lastPressure, tpmsRTDO.lastTemperature)
+        }
+
+        fun getLowestTpmsBO(tpmsRTDO: TpmsRTDO): TpmsBO {
+            return fromRealTime(tpmsRTDO, tpmsRTDO.lowestPressure, tpmsRTDO.lowestTemperature)
+        }
+
+        /**
+         * Builds every TireTrend reading, so the readings of one trend differ only in pressure.
+         */
+        private fun fromTrend(tpmsTrendDO: TireTrend, pressure: Float): TpmsBO {
+            return TpmsBO(pressure,
                     tpmsTrendDO.temperature,
                     tpmsTrendDO.isLeak,
                     tpmsTrendDO.isLowBattery,
@@ -71,38 +89,12 @@
         }
 
         /**
-         * Uses the same temperature field as the highest-pressure variant and leaves count at 0.
+         * Builds every TpmsRTDO reading. pressure and temperature must be of the same kind: both
+         * highest, both last or both lowest.
          */
-        fun getLowestTpmsBO(tpmsTrendDO: TireTrend): TpmsBO {
-            return TpmsBO(tpmsTrendDO.lowestPressure,
-                    tpmsTrendDO.temperature,
-                    tpmsTrendDO.isLeak,
-                    tpmsTrendDO.isLowBattery,
-                    tpmsTrendDO.isLost,
-                    tpmsTrendDO.timestamp)
-        }
-
-        fun getHighestTpmsBO(tpmsRTDO: TpmsRTDO): TpmsBO {
-            return TpmsBO(tpmsRTDO.highestPressure,
-                    tpmsRTDO.highestTemperature,
-                    tpmsRTDO.isLeak,
-                    tpmsRTDO.isLowBattery,
-                    tpmsRTDO.isLost,
-                    tpmsRTDO.timestamp)
-        }
-
-        fun getLastTpmsBO(tpmsRTDO: TpmsRTDO): TpmsBO {
-            return TpmsBO(tpmsRTDO.lastPressure,
-                    tpmsRTDO.lastTemperature,
-                    tpmsRTDO.isLeak,
-                    tpmsRTDO.isLowBattery,
-                    tpmsRTDO.isLost,
-                    tpmsRTDO.timestamp)
-        }
-
-        fun getLowestTpmsBO(tpmsRTDO: TpmsRTDO): TpmsBO {
-            return TpmsBO(tpmsRTDO.lowestPressure,
-                    tpmsRTDO.lowestTemperature,
+        private fun fromRealTime(tpmsRTDO: TpmsRTDO, pressure: Float, temperature: Float): TpmsBO {
+            return TpmsBO(pressure,
+                    temperature,
                     tpmsRTDO.isLeak,
                     tpmsRTDO.isLowBattery,
                     tpmsRTDO.isLost,
